The menu search tab settles on one position when it is created and has no way to move to another afterwards. A screen that wants a different position has to build a whole new tab and lose the layout it already has. Let the owner of a live tab ask it to show another position and read which one is current. The request should be safe at any point in the tab's life, do nothing if that position is already current, stay off the back stack, and survive the tab being recreated. Tabs that are never switched must behave as before.

The tab picks its content once. When mView is null, onCreateView inflates the layout and adds a MenuSearchDefaultFragment built from getPosition(), which reads the position that newInstance stored in the arguments. Every later call returns the cached mView and leaves the child alone. That is a sensible way to avoid rebuilding, but it also means that nothing after the first onCreateView can influence which position is on show.

TotalMenuActivity creates the tab with MenuSearchFragment.newInstance(selectIndex), so the only lever a caller has is to make another instance. Take a tab made with position 2 that should now show 5. Today that takes newInstance(5), a fresh fragment whose mView is null, and therefore a second inflation of menu_tab_search_fragment, although only the child inside search_container really has to differ. With the new method the caller says showPosition(5) on the tab it holds, and only the child is replaced.

The building block is already there: addFragment runs a replace on search_container, which is precisely the swap I need. So I keep it as the single route for child transactions and put a small placeSearchFragment in front of it, used both by the first onCreateView and by later switches. That way the initial child and a switched child are made in the same manner and cannot drift apart.

For the state I consider writing the new position back into the argument bundle, since getPosition already reads from there. I decide against it: the arguments describe how the tab was created, and overwriting them loses that. Instead I hold a nullable mRequestedPosition. While it is null, getCurrentPosition falls back to getPosition(), so a tab nobody switches resolves its position as it does now. Once it is set, it takes precedence. Using null rather than a special number matters because I have no grounds for declaring any int an impossible position.

Timing is the delicate part. addFragment ends in commit(), and the support library throws IllegalStateException when commit() is called after the activity has saved its state. It also relies on getActivity(), which is null before the fragment is attached. An owner that calls showPosition from a callback while the screen is in the background would run straight into one of these. I therefore place the child at once only when isResumed() is true, and otherwise set mIsChildOutdated and let onResume do the work.

I could switch to commitAllowingStateLoss instead, but that would change the initial placement too, and it would still do nothing for the unattached case. Waiting for onResume covers both. If the request arrives before the view exists, the first onCreateView already asks getCurrentPosition, so it places the right child directly and clears the flag; onResume then finds nothing left to do. For the tab at 2 that is asked for 5 while paused, getCurrentPosition answers 5 immediately, and the visible child follows on the next resume.

Recreation needs its own step. A recreated instance starts with a null mView and its original arguments, so without further care a tab switched from 2 to 5 would come back at 2. onSaveInstanceState writes the requested position when there is one, and onCreate reads it back before onCreateView needs it. Nothing is written for a tab that was never switched, so it still resolves its position from the arguments. If someone calls showPosition on an instance before its onCreate runs, that request is newer than the saved value, so onCreate leaves it in place. Whether the activity keeps the restored tab or makes its own new one after recreation still has to be checked on its side.

Asking for the position that is already current returns early. With the tab at 2, showPosition(2) starts no transaction, so the child and whatever the user has typed into it are probably left intact. One small wrinkle remains: going from 2 to 5 and back to 2 while paused leaves the flag set, so the child is rebuilt once for 2 on resume. The result is correct, and tracking a second position just to avoid that rare rebuild does not seem worth it.

addFragment does take an isAddToBackStack argument, and it is tempting to offer it to callers of showPosition. I pass false on purpose. The transaction runs on the activity's fragment manager, so popping it would bring the earlier child back without this class hearing of it. getCurrentPosition would then answer 5 while 2 is on screen, and a further showPosition(5) would be ignored as a repeat. The comment beside the replace call names onCreateView as the one passing false, so it has to change along with this, and the class comment should mention switching.

newInstance keeps its signature and its argument handling, so the existing call in TotalMenuActivity compiles and gets what it gets now. No screen switches a tab merely because this exists; an owner has to call the new method. I do not clamp the position, because the first placement hands its value to MenuSearchDefaultFragment unchecked as well, and the valid range is probably that class's concern.

A test should pin down five cases: an unswitched tab reports the position it was created with; a resumed tab at 2 asked for 5 reports 5 and replaces its child once; a repeated request for 5 starts no transaction; a request made while paused throws nothing and is carried out on resume; and a tab switched to 5, then saved and recreated, comes up at 5. It is also worth asserting that a switch leaves the back stack count alone, since getCurrentPosition depends on that.

@@ -3,7 +3,8 @@
  * newInstance puts the position into the argument bundle under a key built by decode, and
  * getPosition reads it back under that same key. The first onCreateView inflates the layout,
  * caches it in mView and adds the child, so later calls reuse the view without adding the child
- * again.
+ * again. showPosition swaps the child for one at another position while the view stays, and the
+ * position asked for last is kept in the saved state so that a recreated tab returns to it.
  */
 package com.selrilia.bank.sbank.activity.totalmenu;
 
@@ -23,6 +24,14 @@
 	private static final byte[] DATA = {20, 125, -27, 57, -1, 4, -10, 11, -11, 6, -1};
 	private static int seed = 146;
 
+	// Saved state key for the position asked for through showPosition
+	private static final String STATE_POSITION = "menu_search_position";
+
+	// Position asked for through showPosition, null while the one from the arguments applies
+	private Integer mRequestedPosition;
+	// True while the child in search_container still has to be replaced for a new position
+	private boolean mIsChildOutdated;
+
 	public static MenuSearchFragment newInstance(int position) {
 		MenuSearchFragment fragment = new MenuSearchFragment();
 
@@ -39,6 +48,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request made before this call is newer than the saved one, so it is kept.
+		if (mRequestedPosition == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			mRequestedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -48,11 +62,27 @@
 			mView = inflater.inflate(R.layout.menu_tab_search_fragment,
 					container, false);
 
-			addFragment(MenuSearchDefaultFragment.newInstance(getPosition()),
-					false);
+			placeSearchFragment();
 		}
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on a showPosition call that came while no transaction could be committed.
+		if (mIsChildOutdated) {
+			placeSearchFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestedPosition != null) {
+			outState.putInt(STATE_POSITION, mRequestedPosition);
+		}
 	}
 
 	private int getPosition() {
@@ -66,12 +96,41 @@
 		}
 	}
 
+	// Shows the search content for another position in this tab. Does nothing if the position is
+	// already current; if the tab is not resumed, the content is swapped on the next onResume.
+	public void showPosition(int position) {
+		if (position == getCurrentPosition()) {
+			return;
+		}
+
+		mRequestedPosition = position;
+		mIsChildOutdated = true;
+		if (isResumed()) {
+			placeSearchFragment();
+		}
+	}
+
+	// Returns the position asked for last, or the one from the arguments if there was no request.
+	public int getCurrentPosition() {
+		if (mRequestedPosition != null) {
+			return mRequestedPosition;
+		} else {
+			return getPosition();
+		}
+	}
+
+	private void placeSearchFragment() {
+		addFragment(MenuSearchDefaultFragment.newInstance(getCurrentPosition()),
+				false);
+		mIsChildOutdated = false;
+	}
+
 	private void addFragment(Fragment fragment, boolean isAddToBackStack) {
 		if (fragment != null) {
 			FragmentTransaction fragmentTransaction = getActivity()
 					.getSupportFragmentManager().beginTransaction();
-			// replace drops whatever fragment sits in search_container; onCreateView passes false,
-			// so this initial child is not put on the back stack.
+			// replace drops whatever fragment sits in search_container; placeSearchFragment passes
+			// false, because popping a child would leave getCurrentPosition out of step with it.
 			fragmentTransaction.replace(R.id.search_container, fragment);
 
 			if (isAddToBackStack) {
